The two id lists in the shared watchface id cache are filled and queried by near-identical code, and the two lookups have drifted apart. A watchface lookup rejects ids that are blank after trimming, while a comment lookup still searches for an id such as " ". Both lookups also use a hard-to-read condition chain. I want both lists to follow one lookup rule: a null or blank id is never found. I also want that rule written once, so the lists cannot drift again. Adding ids and the synchronization behaviour must stay as they are.

The cache keeps two lists, `watchfaceIds` and `commentIds`, and each list has an add method and a contains method. The add methods are the same shape. Each checks `wfs != null && !wfs.isEmpty()` (or the same for `comments`) and then loops, appending `getId()` of each element. The contains methods are also the same shape. Each has a single ternary in the form condition `? this.list.contains(id) : false`, where the condition requires the list to be non-empty, the id to be non-null and the id not to be empty. The only real difference between the contains methods is how "empty" is tested. The watchface one uses `!"".equals(id.trim())`. The comment one uses `!id.equals("")`. Their comments openly note the mismatch.

That mismatch is the weakness. Nothing in the class explains why a blank comment id should be searched while a blank watchface id should not. It reads as one method copied from the other and then changed on only one side. The `cond ? x : false` pattern also hides a plain boolean conjunction. The `isEmpty()` guards add nothing: `contains` on an empty list already returns false, and a for-each loop over an empty list already does nothing.

My plan is to put the lookup rule in one private static helper that takes the list and the id. It returns false for a null id or one that is blank after trimming, and otherwise returns `ids.contains(id)`. Both `containsWatchfaceId` and `containsCommentId` then become one-line delegations. The helper is static and takes the list as an argument, so it touches no shared state itself. It runs inside the synchronized public methods, so the locking stays the same. I choose the stricter, trimming rule because that is what the watchface lookup already does, and that lookup has by far the most callers. The purchase, detail, adapter and random-selection code all call `containsWatchfaceId`. Its results must not change at all, and they do not.

I also consider sharing the add methods through one helper. That would need a common type exposing `getId()` for `Watchface2` and `CollectionInfo`. I don't know that such a type exists, and I won't invent one or reach for a function parameter just for this. So I only simplify the add methods in place. Each returns early on null and otherwise loops directly, dropping the redundant emptiness test. For every input the appended ids are the same as today. A null list still appends nothing, an empty list appends nothing, and a non-empty list appends every id in order, duplicates included.

One caller-visible difference follows, and the task asks for it: `containsCommentId` now rejects blank ids. Take a `commentIds` list holding `[" "]` and the query `" "`. Today the condition holds, because the list is non-empty, the id is non-null and `" "` is not `""`. The method therefore searches and returns true. With the shared rule, `" ".trim()` is empty, so it returns false without searching. For an ordinary case there is no change. With `watchfaceIds` holding `["abc"]`, `containsWatchfaceId("abc")` returns true before and after, and `containsWatchfaceId(null)` returns false before and after. A comment id made only of whitespace is probably never a real id, so in practice the change probably only matters for odd inputs.

Dropping the explicit `!ids.isEmpty()` check from the lookup changes no result. When the list is empty, `contains` returns false for any id, which is what the old ternary produced. The only difference is that an empty list with a non-blank id now reaches `contains`, which is trivially cheap.

The comments need attention too. The inline comment in `containsCommentId` says " " is still looked up, which becomes false, so it goes. The inline comment in `containsWatchfaceId` describes the rule; I move that description onto the helper so it lives where the rule lives. The file header says the contains methods look ids up, which stays true. I extend it to state that both lists share the blank-id rule, and I keep its sentence about which methods are synchronized, since that stays accurate. The class comment about duplicates being kept also stays accurate, because the add loops still never deduplicate.

Some things are deliberately untouched. `clear()` stays unsynchronized, `getInstance()` stays as it is, and `getWatchfaceIds()` still returns an unmodifiable live view. Changing any of those would be a different task. The public method names and signatures are all unchanged. The price sync task, the loader and the tests that reset or query the singleton therefore compile and behave as before.

A test should pin down the shared rule on both lists. After adding ids, `containsWatchfaceId` and `containsCommentId` must both return false for null, for "" and for " ", and true for a stored non-blank id. The test should also check that adding a null list or an empty list leaves both lookups false, and that adding the same item twice keeps two entries in `getWatchfaceIds()`. The existing sync test's checks on owned and unowned watchface ids should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps two in-memory lists of ids, one for watchfaces and one for comments, shared through
  * getInstance. The add methods append ids from lists of loaded items, and the contains methods
- * look ids up. The add, contains and getWatchfaceIds methods are synchronized on the instance.
+ * look ids up with the same rule for both lists: a null id, or one that is blank after trimming,
+ * is never found. The add, contains and getWatchfaceIds methods are synchronized on the instance.
  */
 package com.ralvevan.facerrel.model;
 
@@ -43,17 +44,16 @@
     }
 
     public synchronized void addWatchfaceIds(List<? extends Watchface2> wfs) {
-        if(wfs != null && !wfs.isEmpty()) {
-            for(Watchface2 wf : wfs) {
-                this.watchfaceIds.add(wf.getId());
-            }
+        if(wfs == null) {
+            return;
+        }
+        for(Watchface2 wf : wfs) {
+            this.watchfaceIds.add(wf.getId());
         }
     }
 
     public synchronized boolean containsWatchfaceId(String id) {
-        // Returns false when nothing is stored, or when the id is null or blank after trimming, so
-        // " " is never found. Otherwise the lookup is a linear search.
-        return !this.watchfaceIds.isEmpty() && id != null && !"".equals(id.trim()) ? this.watchfaceIds.contains(id) : false;
+        return containsId(this.watchfaceIds, id);
     }
 
     public synchronized List<String> getWatchfaceIds() {
@@ -62,17 +62,27 @@
     }
 
     public synchronized void addCommentIds(List<? extends CollectionInfo> comments) {
-        if(comments != null && !comments.isEmpty()) {
-            for(CollectionInfo comment : comments) {
-                this.commentIds.add(comment.getId());
-            }
+        if(comments == null) {
+            return;
+        }
+        for(CollectionInfo comment : comments) {
+            this.commentIds.add(comment.getId());
         }
     }
 
     public synchronized boolean containsCommentId(String id) {
-        // Unlike the watchface check, only an exactly empty id is rejected, so " " is still looked
-        // up.
-        return !this.commentIds.isEmpty() && id != null && !id.equals("") ? this.commentIds.contains(id) : false;
+        return containsId(this.commentIds, id);
+    }
+
+    /**
+     * Shared lookup for both lists. A null id, or one that is blank after trimming such as " ",
+     * is never found; any other id is looked up by a linear search.
+     */
+    private static boolean containsId(List<String> ids, String id) {
+        if(id == null || "".equals(id.trim())) {
+            return false;
+        }
+        return ids.contains(id);
     }
 
 }
